The not-closed and closed lists interfere with each other. When rows arrive for one tab, they replace or extend its list according to whichever pull happened last on either tab. A refresh can therefore leave old rows in place, and a load-more can wipe them. A pull-down that is turned away, or made offline, still sends that tab back to page one, so the next pull-up repeats rows it already has. Each tab's rows and next page should depend only on requests accepted for that tab, with both tabs following the same merging rules.

The activity keeps two lists, yet it remembers only one kind of request. The comment on requestMode says so directly: it holds the kind of the most recent request, not one value per request, and the update methods read it when results arrive. That is safe only while nothing else happens between a request and its result. With two tabs, the user can easily do something else in between.

Take the closed tab holding 40 rows with closedPage at 3, and assume 20 rows per page. A pull-down there starts a refresh and closedPage becomes 1. Before the result lands, the user moves to the other tab and pulls up, which leaves requestMode at REFRESH_MODE_MORE. The 20 refreshed rows then reach updateClosedList, which takes the load-more branch: nothing is cleared, closedData grows to 60 rows and closedPage goes from 1 to 2. The first 20 rows probably now appear twice.

The opposite order is worse. The closed tab, again with 40 rows and closedPage at 3, has a load-more running when the other tab is refreshed. The page-three rows arrive while requestMode says REFRESH_MODE_REFRESH, so the list is cleared, only those 20 rows remain, and closedPage is set to 2. The user loses the first two pages from view without having asked for anything on that tab.

The page counter has a related fault. onRefresh sets closedPage or noClosedPage to 1 before calling loadData, but loadData may return early because refreshState is already LOADING, and that field does not say which tab the running refresh belongs to. If the not-closed tab is refreshing and the closed tab is pulled down, the closed request is dropped but closedPage is still 1. The 40 rows stay, and the next pull-up probably fetches page 1 again and appends it. Pulling down with no network has the same effect, since no request starts there either.

Both faults come from the same place: state that belongs to one tab's request is either shared or written before anyone knows whether the request will run. So I want each tab to own the kind of its last accepted request, and I want that kind and the page reset recorded only at the point in loadData where the request has passed the network check and the guards, just before the thread starts.

I put the rows, the adapter and the request kind of one tab into a small nested class, TabRows, with one instance per tab. Its merge method holds the replace-or-append rule and returns the next page. With the first example, the closed instance still says REFRESH_MODE_REFRESH whatever happens on the other tab, so 40 rows become 20 and the page goes from 1 to 2. In the second, it still says REFRESH_MODE_MORE, so 40 rows become 60 and the page goes from 3 to 4. In the dropped-refresh case closedPage stays at 3, and the next pull-up carries on from there.

A cheaper fix would be two extra integers, one request kind per tab, read by the two existing update methods. That would work, but those methods are line-for-line twins apart from the fields and the item click listener, and each would need the same correction. The rules for empty results, flushFirst and paging would still have to be kept in step by hand. I prefer one updateTab that picks the tab's views from the index, with updateNoClosedList and updateClosedList remaining as thin entry points with their present signatures.

Another route is to pass the request kind through the worker and back with the result. That would be the most exact answer, because each result would carry its own kind. But the runnable hands loadFromNetwork only a tab position, and the update methods take only the data and flushFirst, so it would change a contract that the subclass implements. Recording the kind per tab fixes the interference without touching that contract.

This leaves one limit that I accept. If a refresh and a load-more overlap on the same tab, the last accepted one still decides how both results are merged, as it does now. Separating them would need the per-result route above. I also leave the guards themselves shared: the subclass probably sets refreshState and loadMoreState back to IDLE when a request ends, and splitting them here could leave a tab locked.

The protected members stay where they are. The subclass starts its first load with loadData(requestMode, tabIndex), so requestMode has to remain, and it still tells what was last requested on either tab. The page counters also stay as activity fields, because loadFromNetwork probably reads them to build its request. For that reason merge takes the current page and returns the next one, and updateTab writes the result back to noClosedPage or closedPage. The comments on these fields need to say what is now true.

The page reset has to happen before thread.start(), not after, otherwise the worker could read the old page. Doing it in loadData also means that a direct call with REFRESH_MODE_REFRESH resets the page, where today only onRefresh does so. That matches the refresh result, which sets the page to 2 regardless. An initial load records REFRESH_MODE_INIT, so its rows are appended and the counter is left alone, as now.

The empty-result path needs care because it has a few odd corners worth keeping. With no rows held, the empty state is shown; with rows held, the list switches to PULL_FROM_START and is cleared only when flushFirst is 1. If there is no adapter yet, the first one is built from the empty result itself, and afterwards the adapter is given the held list. The held list must also stay null until the first non-empty result, since getFirstList and getSecondList return it directly and the item click listeners index into it. TabRows therefore creates its list in merge, not in its constructor.

One thing still has to be checked in the subclass: whether it ever calls an update method for rows that no loadData call asked for, after setting requestMode itself. Such rows would now be merged by the tab's last accepted request instead. The known path, where loadData leads to loadFromNetwork, is not affected by this, because the kind is recorded before the worker exists.

Tests should pin down the crossed cases: a closed refresh followed by a pull-up on the other tab must end with only the refreshed rows and closedPage at 2, and a closed load-more followed by a refresh on the other tab must keep the old rows and add one page. A turned-away pull-down and an offline pull-down must each leave the tab's page and rows unchanged. Each case should run with the tabs swapped, and an empty result with flushFirst at 0 and at 1 should be covered for both.

@@ -60,7 +60,7 @@
 	private String initText, emptyText;
 	protected int tabIndex = 0;
 	/**
-	 * Next page to request for each tab. A refresh resets it to 1, and the refresh result sets it
+	 * Next page to request for each tab. An accepted refresh resets it to 1, and its result sets it
 	 * to 2; each load-more result adds one. For example: refresh asks for page 1, the data arrives
 	 * and the counter becomes 2, then a load-more result makes it 3.
 	 */
@@ -69,10 +69,11 @@
 	private ArrayList<View> views = new ArrayList<View>();
 	private View noClosedContentView, closedContentView;
 	/**
-	 * Created lazily on the first non-empty result, so both lists are null until then.
-	 */
-	private ArrayList<ShortFlowTabListData> closedData, noClosedData;
-	private ShortFlowTabAdapter closedAdapter, noClosedAdapter;
+	 * Rows, adapter and last accepted request kind of each tab, kept apart so that a request on one
+	 * tab cannot change how the other tab's result is merged.
+	 */
+	private final TabRows noClosedRows = new TabRows("noClosed");
+	private final TabRows closedRows = new TabRows("closed");
 
 	private volatile boolean loading = false;
 	/**
@@ -85,8 +86,8 @@
 	public static final int REFRESH_MODE_REFRESH = 1;
 	public static final int REFRESH_MODE_MORE = 2;
 	/**
-	 * Holds the kind of the most recent request, not one value per request. The update methods
-	 * read it when results arrive to decide between replacing and appending.
+	 * Holds the kind of the most recent request on either tab, accepted or not. The update methods
+	 * do not read it: they use the kind that loadData recorded in the tab's own TabRows.
 	 */
 	protected int requestMode = REFRESH_MODE_INIT;
 
@@ -197,23 +198,21 @@
 	 * non-empty result.
 	 */
 	public static ArrayList<ShortFlowTabListData> getFirstList(ShortFlowCommonRefreshListActivity activity) {
-		return activity.noClosedData;
+		return activity.noClosedRows.list;
 	}
 
 	public static ArrayList<ShortFlowTabListData> getSecondList(ShortFlowCommonRefreshListActivity activity) {
-		return activity.closedData;
+		return activity.closedRows.list;
 	}
 
 	@Override
 	public final void onRefresh() {
-		// Resets the page to 1 and sets Mode.BOTH so pull-up works again after an empty result
-		// switched the list to PULL_FROM_START.
+		// Sets Mode.BOTH so pull-up works again after an empty result switched the list to
+		// PULL_FROM_START. The page goes back to 1 in loadData, once the request is accepted.
 		requestMode = REFRESH_MODE_REFRESH;
 		if (tabIndex == 1) {
-			closedPage = 1;
 			closedListView.setMode(Mode.BOTH);
 		} else {
-			noClosedPage = 1;
 			noClosedListView.setMode(Mode.BOTH);
 		}
 
@@ -267,8 +266,18 @@
 				}
 				refreshState = RefreshState.LOADING;
 			}
+			// The request is accepted from here on, so only now may it change the tab's state. This
+			// has to happen before the worker starts, because the page is part of the request.
+			rowsOfTab(index).acceptedMode = option;
+			if (option == REFRESH_MODE_REFRESH) {
+				if (index == 1) {
+					closedPage = 1;
+				} else {
+					noClosedPage = 1;
+				}
+			}
 			// Starts one new thread per accepted request. Only the activity and the tab index are
-			// passed; the request kind is left in requestMode.
+			// passed; the request kind is left in the tab's TabRows.
 			Thread thread = new Thread(new ShortFlowRefreshRunnable(this,index));
 			thread.start();
 		} else {
@@ -313,122 +322,83 @@
 	protected final void updateNoClosedList(ArrayList<ShortFlowTabListData> data,
 			int flushFirst) {
 
+		updateTab(0, data, flushFirst);
+	}
+
+	protected final void updateClosedList(ArrayList<ShortFlowTabListData> data,
+			int flushFirst) {
+
+		updateTab(1, data, flushFirst);
+	}
+
+	private TabRows rowsOfTab(int index) {
+		return index == 1 ? closedRows : noClosedRows;
+	}
+
+	/**
+	 * Applies a result to one tab. Both tabs follow these rules; only the views, the page counter
+	 * and the item click listener differ.
+	 */
+	private void updateTab(int index, ArrayList<ShortFlowTabListData> data,
+			int flushFirst) {
+		boolean closed = index == 1;
+		TabRows rows = rowsOfTab(index);
+		PullToRefreshListView listView = closed ? closedListView
+				: noClosedListView;
+		View emptyView = closed ? closedEmptyView : noClosedEmptyView;
+
 		// An empty result with no rows already held shows the empty state. An empty result when
 		// rows are held marks the end of the list: PULL_FROM_START turns off pull-up, and a
 		// flushFirst of 1 also clears the held rows.
 		if (data == null || data.size() == 0) {
-			if (noClosedData == null || noClosedData.size() == 0) {
-				showEmptyState(emptyText, noClosedEmptyText, noClosedEmptyView,
-						noClosedProgressBar);
+			if (rows.list == null || rows.list.size() == 0) {
+				showEmptyState(emptyText, closed ? closedEmptyText
+						: noClosedEmptyText, emptyView,
+						closed ? closedProgressBar : noClosedProgressBar);
 			} else {
-				noClosedListView.setMode(Mode.PULL_FROM_START);
-				if (flushFirst == 1 && noClosedData != null) {
-					noClosedData.clear();
+				listView.setMode(Mode.PULL_FROM_START);
+				if (flushFirst == 1) {
+					rows.list.clear();
 				}
 			}
 			// The first adapter is built from the empty result itself. Later calls hand it the
 			// held list, which may have just been cleared.
-			if (noClosedAdapter == null) {
-				noClosedAdapter = new ShortFlowTabAdapter(
-						ShortFlowCommonRefreshListActivity.this, data,
-						"noClosed");
-				noClosedListView.setAdapter(noClosedAdapter);
-			} else {
-				noClosedAdapter.setTabs(noClosedData);
-				noClosedAdapter.notifyDataSetChanged();
-			}
+			bindRows(rows, listView, rows.adapter == null ? data : rows.list);
 			return;
 		}
 
-		if (noClosedData == null) {
-			noClosedData = new ArrayList<ShortFlowTabListData>();
-		}
-		// Refresh replaces the rows and sets the next page to 2. Load-more keeps the rows and adds
-		// one to the page. In init mode the counter is left unchanged.
-		if (requestMode == REFRESH_MODE_REFRESH) {
-			noClosedData.clear();
-			noClosedPage = 2;
-		} else if (requestMode == REFRESH_MODE_MORE) {
-			noClosedPage++;
-		}
-		noClosedData.addAll(data);
+		if (closed) {
+			closedPage = rows.merge(data, closedPage);
+		} else {
+			noClosedPage = rows.merge(data, noClosedPage);
+		}
 		// Hides the empty view that was shown as a placeholder since onCreate.
-		noClosedEmptyView.setVisibility(View.GONE);
-		noClosedListView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 
 		// 更新列表
-		if (noClosedAdapter == null) {
-			noClosedAdapter = new ShortFlowTabAdapter(
-					ShortFlowCommonRefreshListActivity.this, noClosedData,
-					"noClosed");
-			noClosedListView.setAdapter(noClosedAdapter);
+		bindRows(rows, listView, rows.list);
+
+		// 更新listview监听事件
+		if (closed) {
+			listView.setOnItemClickListener(new ShortFlowSecondItemClickListener(
+					ShortFlowCommonRefreshListActivity.this));
 		} else {
-			noClosedAdapter.setTabs(noClosedData);
-			noClosedAdapter.notifyDataSetChanged();
-		}
-
-		// 更新listview监听事件
-		noClosedListView
-				.setOnItemClickListener(new ShortFlowItemClickListener2(
-						ShortFlowCommonRefreshListActivity.this));
-	}
-
-	protected final void updateClosedList(ArrayList<ShortFlowTabListData> data,
-			int flushFirst) {
-
-		// Same rules as updateNoClosedList, applied to the closed tab's list, page counter and
-		// adapter.
-		if (data == null || data.size() == 0) {
-			if (closedData == null || closedData.size() == 0) {
-				showEmptyState(emptyText, closedEmptyText, closedEmptyView,
-						closedProgressBar);
-			} else {
-				closedListView.setMode(Mode.PULL_FROM_START);
-				if (flushFirst == 1 && closedData != null) {
-					closedData.clear();
-				}
-			}
-			if (closedAdapter == null) {
-				closedAdapter = new ShortFlowTabAdapter(
-						ShortFlowCommonRefreshListActivity.this, data, "closed");
-				closedListView.setAdapter(closedAdapter);
-			} else {
-				closedAdapter.setTabs(closedData);
-				closedAdapter.notifyDataSetChanged();
-			}
-			return;
-		}
-
-		if (closedData == null) {
-			closedData = new ArrayList<ShortFlowTabListData>();
-		}
-		// Same page arithmetic as the not-closed tab: refresh gives 2 and load-more adds one.
-		if (requestMode == REFRESH_MODE_REFRESH) {
-			closedData.clear();
-			closedPage = 2;
-		} else if (requestMode == REFRESH_MODE_MORE) {
-			closedPage++;
-		}
-		closedData.addAll(data);
-
-		closedEmptyView.setVisibility(View.GONE);
-		closedListView.setVisibility(View.VISIBLE);
-
-		// 更新列表
-		if (closedAdapter == null) {
-			closedAdapter = new ShortFlowTabAdapter(
-					ShortFlowCommonRefreshListActivity.this, closedData,
-					"closed");
-			closedListView.setAdapter(closedAdapter);
+			listView.setOnItemClickListener(new ShortFlowItemClickListener2(
+					ShortFlowCommonRefreshListActivity.this));
+		}
+	}
+
+	private void bindRows(TabRows rows, PullToRefreshListView listView,
+			ArrayList<ShortFlowTabListData> shown) {
+		if (rows.adapter == null) {
+			rows.adapter = new ShortFlowTabAdapter(
+					ShortFlowCommonRefreshListActivity.this, shown, rows.name);
+			listView.setAdapter(rows.adapter);
 		} else {
-			closedAdapter.setTabs(closedData);
-			closedAdapter.notifyDataSetChanged();
-		}
-
-		// 更新listview监听事件
-		closedListView
-				.setOnItemClickListener(new ShortFlowSecondItemClickListener(
-						ShortFlowCommonRefreshListActivity.this));
+			rows.adapter.setTabs(shown);
+			rows.adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -492,6 +462,44 @@
 	}
 
 	/**
+	 * What one tab holds between requests. The list is created on the first non-empty result and is
+	 * null until then.
+	 */
+	private static final class TabRows {
+		private final String name;
+		private ArrayList<ShortFlowTabListData> list;
+		private ShortFlowTabAdapter adapter;
+		/**
+		 * Kind of the last request that loadData accepted for this tab.
+		 */
+		private int acceptedMode = REFRESH_MODE_INIT;
+
+		private TabRows(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Merges a non-empty result and returns the next page to request. Refresh replaces the rows
+		 * and gives 2. Load-more keeps the rows and adds one to the page. In init mode the rows are
+		 * appended and the page is left unchanged.
+		 */
+		private int merge(ArrayList<ShortFlowTabListData> data, int page) {
+			if (list == null) {
+				list = new ArrayList<ShortFlowTabListData>();
+			}
+			int nextPage = page;
+			if (acceptedMode == REFRESH_MODE_REFRESH) {
+				list.clear();
+				nextPage = 2;
+			} else if (acceptedMode == REFRESH_MODE_MORE) {
+				nextPage++;
+			}
+			list.addAll(data);
+			return nextPage;
+		}
+	}
+
+	/**
 	 * Each page is the list view itself, so isViewFromObject compares by identity. saveState
 	 * returns null, so no pager state is kept.
 	 */
